Tidy up how the scan-library downloader works out its file paths. The rule for joining a directory and a name is written out again at every place that needs it, the lookup of the lib folder has two separate exits that both return an empty string, and the search for a free staging directory treats the plain name and the suffixed names as two different cases. This makes a small piece of path logic slow to read and easy to change in one place only. Each rule should be stated once, with the same paths, the same limit of sixteen suffixes and the same results as today.

The path handling here is correct as far as I can tell, but it is repetitive. The expression UpdateFileUtils.withTrailingSeparator(x) + name appears five times: three times in a row in startDownload for antiylib.ini, antiy and antiy_down, once at the end of getLibDir for lib, and once in copyFiles for the target of each rename. All five mean the same thing, the path of a child inside a directory, yet the reader has to parse the concatenation each time to confirm that.

I want one small private method, childPath, that holds this expression, and all five places calling it. I considered building the paths with java.io.File and its two-argument constructor instead, since File is already used here. That would swap out the separator rule, though, and File normalises paths in its own way, whereas withTrailingSeparator is defined elsewhere and I would have to check that the two agree for every input. Keeping the helper as a thin wrapper over the existing call means the resulting strings cannot differ, which is what I want from a refactor.

In getLibDir, a null files directory and an empty path both end in the same answer, an empty string, through two separate blocks. I can fold the null case into the value of fp, so that a missing directory simply yields an empty fp, and then a single emptiness test decides the result. With a files directory of /data/app/files the present lines give /data/app/files/lib, assuming withTrailingSeparator adds the missing slash as its name says, and the new lines give the same. With a null directory both give an empty string, and startDownload goes on to treat that as a failure.

The staging directory search has a similar split. After deleteRecursively, it first asks whether downloadDir itself is free and returns at once, then enters a while loop with suffix++ inside the condition to try the suffixed names, with its own success exit. Both parts ask the same question of a different name. The post-increment also makes the bounds awkward to read: suffix starts at 0, is compared with 16, and is already one higher inside the body, so the names tried are 1 through 16.

I prefer a single loop over a candidate that starts as downloadDir and moves to the next suffixed name for as long as the current one exists. Take a case where antiy_down and antiy_down_1 both remain after the cleanup. The present loop skips suffix 1 and settles on antiy_down_2. The new loop finds antiy_down taken, moves to antiy_down_1, finds that taken too, moves to antiy_down_2 and stops there. If the plain name is free, the loop body never runs and downloadDir is assigned its own value.

The limit is the edge I have to get right. When suffix 16 is also taken, the loop comes round with suffix at 17, the check against 16 fires, and the method returns false. That is the plain name plus sixteen suffixed ones, exactly as now. The field must also keep its value on that failure: today downloadDir is only reassigned once a free name is found, so I hold the candidate in a local variable and write the field after the loop. Extending downloadDir in place would be wrong in any case, because the suffixes would pile up on each other.

I am leaving the search as a method that updates the field instead of returning a path. LibUpdateListener passes downloadDir and libPath to copyFiles, so both fields have to stay where they are, and the comment in startDownload about running the search after downloadDir is assigned still holds. Nothing changes for SecurityService or DelayedStartTask either, since startAsyncDownload is untouched and startDownload reports the same outcomes.

A test worth having would pin the staging choice: a free plain name is kept, a taken plain name gives suffix 1, only suffix 16 being free gives suffix 16, and everything taken gives false with downloadDir unchanged. To keep a directory in place through the cleanup, the test probably needs a nested directory with contents in it, and I would check that against deleteRecursively first. A second check on copyFiles, with toDir given both with and without a trailing slash, would cover the shared joining rule.

@@ -106,9 +106,9 @@
 
         // All three paths sit under files/lib: the version .ini file, the final library directory
         // and the staging directory for downloads.
-        String filePath = UpdateFileUtils.withTrailingSeparator(filesLibDir) + "antiylib.ini";
-        libPath = UpdateFileUtils.withTrailingSeparator(filesLibDir) + "antiy";
-        downloadDir = UpdateFileUtils.withTrailingSeparator(filesLibDir) + "antiy_down";
+        String filePath = childPath(filesLibDir, "antiylib.ini");
+        libPath = childPath(filesLibDir, "antiy");
+        downloadDir = childPath(filesLibDir, "antiy_down");
 
         // May replace downloadDir with a suffixed free path, so it must run after downloadDir is
         // assigned and before the updater is built from it.
@@ -144,16 +144,15 @@
      */
     private String getLibDir() {
         File f = MoSecurityApplication.getInstance().getFilesDir();
-        if (f == null) {
-            return "";
-        }
-        String fp = f.getPath();
-
-        if (TextUtils.isEmpty(fp)) {
-            return "";
-        }
-
-        return UpdateFileUtils.withTrailingSeparator(fp) + "lib";
+        String fp = f == null ? "" : f.getPath();
+        return TextUtils.isEmpty(fp) ? "" : childPath(fp, "lib");
+    }
+
+    /**
+     * Returns the path of the entry called name inside dir, whether or not dir ends in a separator.
+     */
+    private static String childPath(String dir, String name) {
+        return UpdateFileUtils.withTrailingSeparator(dir) + name;
     }
 
     /**
@@ -169,17 +168,14 @@
 
         deleteRecursively(downloadDir);
 
-        if (!pathExists(downloadDir)) return true;
-
-        int suffix = 0;
-        while (suffix++ < 16) {
-            String dir = downloadDir + '_' + suffix;
-            if (pathExists(dir)) continue;
-            downloadDir = dir;
-            return true;
-        }
-
-        return false;
+        String candidate = downloadDir;
+        for (int suffix = 1; pathExists(candidate); suffix++) {
+            if (suffix > 16) return false;
+            candidate = downloadDir + '_' + suffix;
+        }
+
+        downloadDir = candidate;
+        return true;
     }
 
     /**
@@ -250,7 +246,7 @@
 
                 copied = UpdateFileUtils.renameFile(
                         file.getAbsolutePath(),
-                        UpdateFileUtils.withTrailingSeparator(toDir) + file.getName());
+                        childPath(toDir, file.getName()));
                 if (!copied) {
                     break;
                 }
